The invite form turns down a colleague's mobile number unless it is typed as 11 bare digits. Numbers copied from a phone book often contain spaces or hyphens, or start with +86 or 0086, and the user has to clean them up by hand. Accept those ways of writing a valid number, and keep sending the server the plain 11 digits.

The OK branch in onClick matches the raw text of mobilePhone against 1[3578][0-9]{9}, and matches() has to cover the whole text. Any extra character therefore makes b false, even when the number itself is fine. The existing comment says as much: "+8613812345678" fails although it names the same line as "13812345678". The same raw text goes to setMobilePhone, so the check and the value sent are two separate reads of the field that agree only because the check tolerates nothing extra.

I could loosen the pattern to allow an optional prefix and separators, but then the text that passes would no longer be the text the server gets today. Every number sent now is 11 plain digits, and the server probably relies on that. I prefer to reduce the text to its plain form first, in a small private method, and leave the pattern exactly as it is. The reduced value is kept in one local, mobile, which is both checked and sent, so the two cannot drift apart.

With "+86 138-1234-5678" the present lines hand all of it to the matcher, b is false and the form is not accepted. Under the new lines the space and hyphens go first, giving "+8613812345678", then the prefix goes, and "13812345678" is matched and sent. With "14812345678" nothing is removed, the second digit is still outside 3, 5, 7 and 8, and b is false before and after. A plain "13812345678" comes through untouched.

The order inside the method matters: separators have to be removed before the prefix is looked for, otherwise "+ 86 138..." or "00 86..." would keep theirs. I also remove the non-breaking space, because copied text can carry it and \s does not reliably include it. Only +86 and 0086 count as prefixes. A bare 86 stays rejected, since without a plus or zeros it looks as much like a typing slip as a country code. Cutting a prefix cannot spoil a number that passes today, because those all begin with 1. A number from another country, such as one starting with +1, keeps its plus sign and fails as before. Parentheses and dots are not removed either, so text that is not clearly a mobile number is still refused.

The comment above the pattern lists the prefixed number as failing, so it has to change along with the behaviour. The text in the field itself stays as the user typed it. One thing still has to be checked: if the layout limits the length or the characters of this field, a pasted number could be cut before this code sees it. A test should pin down that the spaced, hyphenated, +86 and 0086 forms all send "13812345678", that a trailing space is harmless, and that "14812345678" and a ten-digit number with hyphens are still refused.

@@ -115,9 +115,11 @@
 				return;
 			}
 			// matches() must cover the whole text: 11 digits, a leading 1, then 3, 5, 7 or 8.
-			// "13812345678" passes; "14812345678" and "+8613812345678" fail.
+			// The text is reduced to its plain form first, so "13812345678" and
+			// "+86 138-1234-5678" pass; "14812345678" fails.
+			String mobile = plainMobile(mobilePhone.getText().toString());
 			Pattern p = Pattern.compile("1[3578][0-9]{9}"); // 验证手机号
-			Matcher m = p.matcher(mobilePhone.getText().toString());
+			Matcher m = p.matcher(mobile);
 			boolean b = m.matches();
 
 			if (!b) {
@@ -133,7 +135,7 @@
 			c.setqQ(qq.getText().toString());
 			c.setCode(cardNum.getText().toString());
 			c.setSex(sexStr);
-			c.setMobilePhone(mobilePhone.getText().toString());
+			c.setMobilePhone(mobile);
 			// A new UUID is made on each tap, so pressing OK twice sends two records with
 			// different ids.
 			c.setId(UUID.randomUUID().toString());
@@ -170,6 +172,23 @@
 
 		// Also runs after a successful submit. The validation returns above skip it.
 		super.onClick(v);
+	}
+
+	/**
+	 * Reduces a typed or pasted mobile number to its plain form: spaces and hyphens are removed,
+	 * then a leading +86 or 0086. Anything else is kept, so the caller still has to check the
+	 * shape of the result.
+	 */
+	private String plainMobile(String text) {
+		// \u00A0 is the non-breaking space, which copied text may carry and \s may not match.
+		String number = text.replaceAll("[\\s\\u00A0-]", "");
+		if (number.startsWith("+86")) {
+			return number.substring(3);
+		}
+		if (number.startsWith("0086")) {
+			return number.substring(4);
+		}
+		return number;
 	}
 
 	/**
